Loading model options treats a disabled model differently depending on `kind`. With a non-zero `kind`, a model whose config exists and is disabled gives an empty list and no call is made. With `kind` zero, the loader never looks at that config and still calls `ChatOps.fetchProviderModels`, so options are fetched for a model that the user has switched off.

Both kinds should give an empty list, without starting their call, when the configured model is disabled. Models that are enabled or have no config should load as they do today. The comments should describe the rule for both kinds.

`invokeSuspend` holds two separate state machines, one for each `kind`. The non-zero branch looks up `providerConfig.modelConfig(modelId)` at label 0 and returns `emptyList<ProviderModelOption>()` if a config exists and its `enabled` is false. The zero path goes straight from `result.getOrThrow()` to setting `label` to 1 and calling `ChatOps.fetchProviderModels`. It receives the same `providerConfig` and `modelId`, but it passes them on without ever asking whether that model is enabled.

The cause is where the check sits. It is written inside the `kind != 0` branch, so it protects only `ChatOps.listModels`. The header comment describes the same split, because it attaches the disabled condition to the non-zero kind alone. I see no reason in this code for the difference: both paths are meant to produce model options for the same assistant, and being disabled is a property of the model, not of the way its options are obtained. The fetch is probably also the more expensive of the two calls, since its name suggests a request to the provider, which makes it the worse one to leave unchecked.

The smallest remedy would be to copy the lookup and the condition into the zero path. I prefer not to, because the two state machines already repeat everything except the check and the call, and that repetition is what allowed them to differ. If I keep a single label 0 branch, the check stands once, ahead of the choice by `kind`, and neither path can skip it. The choice itself then moves into a small private function, `startCall`, which picks `listModels` or `fetchProviderModels` and passes `this` as the continuation, exactly as both calls do now.

Take `kind` 0 with a `modelId` whose config has `enabled` set to false. Under the present lines, the first entry has `label` 0, skips the `kind != 0` block, sets `label` to 1 and calls `ChatOps.fetchProviderModels`. Under the new lines, the same entry finds the config, sees that it is disabled and returns an empty list while `label` is still 0, so no call starts. With `kind` 1 and the same config, the result is an empty list both before and after.

Now take `kind` 0 with a `modelId` for which `modelConfig` returns null. The condition needs a config that is present and disabled, so null does not trigger it, and the fetch starts with the same arguments as today. I want to keep that reading of a missing config, because the existing comment states it deliberately for listing: a missing config still lists models. Treating null as disabled would empty the options for every model that has never been configured, and that is not what is wanted here.

Order matters inside label 0. `result.getOrThrow()` stays first, so a failed initial result is still thrown before any config is read. The check comes next, and only then does `label` become 1, which is the order that the listing branch already follows. On resumption `label` is 1, so the config is not consulted again. A model that is disabled while a call is in flight therefore still delivers that call's result, as the listing path does today.

Callers can notice one difference: a load with `kind` zero for a disabled model now completes immediately with an empty list instead of whatever the fetch would have returned or thrown. The zero path also gains a lookup through `modelConfig`, which the other path performs already. I take it that `fetchProviderModels` yields a list of `ProviderModelOption` too, as the class comment about provider model options suggests. That still has to be checked, because the empty list must suit whoever consumes the fetch result.

Two comments need to change with the code. The header ties the disabled condition to the non-zero kind, which would become false, so it has to state the condition for both paths. The class comment should mention the empty result, since a reader who sees no options and no call will look there first. The remark that any non-zero `kind` lists models remains true, and it belongs with the function that makes the choice.

Tests should cover each `kind` against three configs: disabled, enabled and missing. For the disabled config, both kinds should return an empty list and neither `ChatOps` function should be reached. For the other two, `kind` 0 should reach only `fetchProviderModels`, and `kind` 1 should reach only `listModels`. A second non-zero value such as 2 is worth including, because the choice compares with zero rather than with 1. One case where the call suspends and later resumes should confirm that the shared label 1 branch hands back the resumed value for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Produces model options for an assistant as a coroutine body that takes one of two paths chosen
- * by kind. A non-zero kind lists models through ChatOps.listModels, unless the configured model
- * exists and is disabled. Zero fetches models through ChatOps.fetchProviderModels. Each path uses
- * label 0 to start its call and label 1 to return the resumed result.
+ * by kind. A non-zero kind lists models through ChatOps.listModels. Zero fetches models through
+ * ChatOps.fetchProviderModels. Neither path starts its call when the configured model exists and
+ * is disabled: the result is then an empty list. Both paths use label 0 to start the call and
+ * label 1 to return the resumed result.
  */
 package app.chat4
 
@@ -15,7 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-/** Loads provider model options for the chosen assistant. */
+/**
+ * Loads provider model options for the chosen assistant. The result is an empty list when a
+ * config exists for modelId and is disabled, whatever the kind.
+ */
 private class ProviderModelsLoader(
     private val kind: Int,
     private val providerConfig: ProviderConfig,
@@ -44,29 +48,15 @@
         (create(scope, completion) as ProviderModelsLoader).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Any non-zero kind follows this branch. Only zero reaches the fetch path below.
-        if (kind != 0) {
-            // listModels
-            if (label == 0) {
-                result.getOrThrow()
-                val modelConfig = providerConfig.modelConfig(modelId)
-                // An empty list is returned without a call only when a config exists for modelId
-                // and is disabled. A missing config still lists models.
-                if (modelConfig != null && !modelConfig.enabled) return emptyList<ProviderModelOption>()
-                label = 1
-                val orThrow = ChatOps.listModels(viewModel, conversation, assistant, this)
-                if (orThrow == suspended) return suspended
-                return orThrow
-            } else if (label == 1) {
-                return result.getOrThrow()
-            }
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        // fetchProviderModels
         if (label == 0) {
             result.getOrThrow()
+            val modelConfig = providerConfig.modelConfig(modelId)
+            // This check comes before the choice by kind, so it holds for both paths. An empty list
+            // is returned without a call only when a config exists for modelId and is disabled.
+            // A missing config still starts the call.
+            if (modelConfig != null && !modelConfig.enabled) return emptyList<ProviderModelOption>()
             label = 1
-            val orThrow = ChatOps.fetchProviderModels(viewModel, conversation, assistant, providerConfig, modelId, this)
+            val orThrow = startCall()
             if (orThrow == suspended) return suspended
             return orThrow
         } else if (label == 1) {
@@ -75,6 +65,17 @@
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
+    /**
+     * Starts the call that belongs to kind, with this body as its continuation. Any non-zero kind
+     * lists models. Only zero fetches them.
+     */
+    private fun startCall(): Any? {
+        if (kind != 0) {
+            return ChatOps.listModels(viewModel, conversation, assistant, this)
+        }
+        return ChatOps.fetchProviderModels(viewModel, conversation, assistant, providerConfig, modelId, this)
+    }
+
     private val suspended = COROUTINE_SUSPENDED
     private var label = 0
 }
